GridTask's equality and hash code are harder to follow than they need to be. A task's identity is its generated id: the grid registers each running task's future under it, and jobs carry it back. Yet equals and hashCode still defend against a missing id and fall back to identity comparison, even though every task gets an id when it is created and the id never changes. Please simplify them so they just compare the id, and make it explicit that the id is fixed for the task's whole life. Results and hash values should stay exactly as they are.

Today the id field of GridTask is a plain private String, set to a random UUID string in its initializer and read through getId(). The class has no setter, and nothing in the class ever assigns the field again. So in practice every GridTask instance has a non-null id from the moment it is constructed. The field is not final, though, so a reader cannot see that guarantee from the declaration alone.

The equals and hashCode methods are written as if the id could be null. equals first checks instanceof, then reference identity, then casts. If both ids are null it falls back to super.equals, and otherwise it builds an EqualsBuilder just to compare one pair of strings. hashCode has the same split: super.hashCode() when the id is null, and otherwise a HashCodeBuilder seeded with 17 and 37 that gets a single value appended. The null branches are dead code. The builders are heavy machinery for a single-field comparison, and a reader has to work out why a null id might happen at all.

The id really is this class's identity. The grid's execute method stores each task's future in a map keyed by task.getId(), and concrete tasks pass getId() into the jobs they create in map(). An id that changed or disappeared would break that bookkeeping well before equals ever ran. Making the field final states the invariant where it belongs, in the declaration, and lets equals and hashCode rely on it.

I also want getId() to be final. The id is meant to be stable, and an override that returned something else would disagree with the futures map. Probably no subclass overrides getId today. The known subclasses implement map, setAttribute, jobFinished and reduce, and only call getId(). That is still worth checking across the code base before this goes in, because a final method would stop such an override from compiling. With getId() final and the field final, equals and hashCode can read the field directly.

For equals, I'll check reference identity first, which is the usual cheap shortcut, and then the instanceof test. The instanceof test already returns false for null. After that the method simply compares the id with id.equals on the other task's getId(). The result matches the old code in every reachable case. For the same instance it is true. For another GridTask with the same id it is true. For another GridTask with a different id, or for any non-GridTask or null, it is false. Swapping the order of the identity and instanceof checks cannot change the outcome. If this == other, then other is a GridTask, so the old code returned true there as well.

For hashCode I deliberately keep HashCodeBuilder(17, 37) with the id appended, rather than switching to id.hashCode(). The builder computes 17 * 37 + id.hashCode() for a non-null object. Keeping it means the hash values stay exactly the same, which the task asks for. Only the dead null branch and the extra getId() indirection go away. EqualsBuilder is no longer used, so its import goes. The HashCodeBuilder import stays.

Take a task whose id is "abc". Under the present code, hashCode skips the null branch and returns 629 + "abc".hashCode(). Under the new code it returns the same value from the same builder. Now compare two distinct tasks whose ids are two different UUID strings. Today EqualsBuilder.append compares them with equals and isEquals returns false. Tomorrow id.equals returns false directly. Compare a task with itself and both versions return true. Compare a task with a String and both return false at the instanceof check.

I considered leaving the null guards in as a defensive habit. But they describe a state this class cannot reach, and they suggest to maintainers that a task without an id is a supported case. It is not supported: the futures map would break. Removing them makes the one real invariant visible. A null-safe helper for the comparison would be equally pointless once the field is final.

The getId() Javadoc should also say that the id is assigned once when the task is created and is never null. With that, the contract the equals and hashCode simplifications rest on is written next to the accessor that callers use. No other comments become false. The class description and the abstract method Javadocs do not mention equality.

Tests should pin down a few things. A task equals itself. Two separately created tasks are not equal and, in practice, have different hash codes. A task is not equal to null or to a non-task object. getId() returns the same non-null value on repeated calls. A check that hashCode equals 17 * 37 + getId().hashCode() would also guard against accidental changes to the hash values that in-memory maps and sets of tasks see.

@@ -4,7 +4,6 @@
 import java.util.Map;
 import java.util.UUID;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
@@ -17,15 +16,16 @@
  */
 public abstract class GridTask<T, R> {
 	
-	private String id = UUID.randomUUID().toString();
+	private final String id = UUID.randomUUID().toString();
 	
 	/**
-	 * Get id of the task.
+	 * Get id of the task. The id is assigned once when the task is created and never changes,
+	 * so it serves as the identity of the task in the grid.
 	 * 
 	 * @return
-	 * 			Id of the task.
+	 * 			Id of the task, never null.
 	 */
-	public String getId() {
+	public final String getId() {
 		return id;
 	}
 
@@ -76,29 +76,19 @@
 	
 	@Override
 	public boolean equals(Object other) {
+		if (this == other) {
+			return true;
+		}
 		if (!(other instanceof GridTask)) {
 			return false;
 		}
-		if (this == other) {
-			return true;
-		}
-		GridTask<?, ?> otherTask = (GridTask<?, ?>) other;
-		if (this.getId() == null && otherTask.getId() == null) {
-			return super.equals(other);
-		}
-		return new EqualsBuilder().
-				append(this.getId(), otherTask.getId()).
-				isEquals();
+		return id.equals(((GridTask<?, ?>) other).getId());
 	}
 
 	@Override
 	public int hashCode() {
-		if (this.getId() == null) {
-			return super.hashCode(); 
-		} else {
-			return new HashCodeBuilder(17, 37).
-					append(this.getId()).
-					toHashCode();
-		}
+		return new HashCodeBuilder(17, 37).
+				append(id).
+				toHashCode();
 	}
 }
